Creating an HbmDbLogger loads log4hbmdb.properties through LogManager.readConfiguration. That call resets logging for the whole JVM. Every logger, handler and level that Hibernate, the application or a test harness has set up is wiped and replaced by whatever this one file says, and that happens again each time a validator creates a logger. The file's settings should apply only to the hbmdb.logger. The rest of the JVM's logging must stay as it was. Existing properties files, including ones that use root keys such as handlers and .level or file handlers with a pattern, must keep working.

Today the constructor finds log4hbmdb.properties, first through the context class loader and then relative to Environment. It passes the stream to manager.readConfiguration and then fetches the logger with manager.getLogger("hbmdb.logger"). The comment above that call already says what the problem is: readConfiguration resets the JVM-wide LogManager, so the file's settings reach every logger. The reset removes every handler that any code attached and reinstalls only the ones the file names. It also sets the root level from the file. Because HbmDbValidator creates a fresh HbmDbLogger as a field, the reset probably runs once per validator instance, long after the application has set up its own logging.

Here is an example. Suppose the file holds handlers=java.util.logging.ConsoleHandler, .level=CONFIG and java.util.logging.ConsoleHandler.level=CONFIG. Under the current code, constructing the logger drops the whole JVM to CONFIG and leaves the root with a single console handler. Any file or socket handler that other code put on the root, or on its own loggers, is closed and gone. Under the new code, hbmdb.logger gets level CONFIG and its own ConsoleHandler at CONFIG, with parent handlers switched off. A debug call prints exactly once on the console, and the root logger and all other loggers keep their level and handlers.

So I want the file read as plain data and applied to one logger. I load the stream into a java.util.Properties. I close it in a finally so a failing load still releases the stream. If the load throws an IOException, it still lands in the existing catch, which logs the error and falls back to Logger.getLogger. I also fetch the logger through Logger.getLogger instead of manager.getLogger. The LogManager probably holds loggers only weakly, and the instance passed to addLogger is not kept anywhere. Logger.getLogger always returns a live instance, and it is the one the failure branch already uses.

A private configure method applies the settings. I read the logger's own keys first, hbmdb.logger.level and hbmdb.logger.handlers, and fall back to the root keys .level and handlers. The reason is compatibility. Files written for readConfiguration most likely set the root keys, and with the old reset those reached hbmdb.logger by inheritance. Applying them directly to this logger keeps its output the same without touching the root. An explicit logger-specific key still wins, as it would have under LogManager.

The handler list is split on spaces and commas, as LogManager does. Each name goes to createHandler, which instantiates the class, applies its className.level and className.formatter keys, and returns it. When at least one handler is installed on hbmdb.logger, I call setUseParentHandlers(false). Otherwise the root's default console handler would print every message a second time. When the file names no handlers, or none can be built, parent handlers stay on and messages go wherever the JVM's own logging sends them. That is better than the old behaviour, where a reset with no handlers key left the root with nothing and the messages vanished.

FileHandler is the one handler I cannot just instantiate by reflection. Its no-argument constructor reads pattern, append, limit and formatter from the global LogManager properties. Those no longer come from our file, so it would fall back to the JVM default pattern and write somewhere unexpected. When the class name is java.util.logging.FileHandler and the file gives a .pattern, I construct it with that pattern and the .append flag. Boolean.valueOf on a missing value gives false, which matches FileHandler's own default. The formatter and level keys are then applied the same way as for any handler. Limit and count are not honoured on this path, which I accept for now.

Sharing is the edge case most likely to bite. Logger.getLogger returns the same hbmdb.logger for every HbmDbLogger instance, and a second validator constructs a second HbmDbLogger. If configure only added handlers, each new instance would stack another console or file handler, and every message would be written once per instance. The old reset avoided this by accident. So configure first removes and closes whatever handlers the logger already carries, and resets setUseParentHandlers to true before reinstalling from the file. The last instance configured wins, which matches what repeated readConfiguration calls did for this logger.

A bad file should not take the logger down. Level.parse throws IllegalArgumentException for an unknown name. A small parseLevel helper catches that, logs it through the commons log and returns null, so the level is simply left alone. createHandler catches any Exception from class loading, instantiation, the casts or the FileHandler constructor. It logs the handler name and the properties file name, closes a handler that was already built before a later step failed so an opened log file is not leaked, and returns null so the other handlers still get installed. None of these failures escape the constructor, so callers still get a usable logger, as they do today.

I considered a narrower change: keep readConfiguration but first save and later restore the root logger's handlers and level. That restores only the root. Every other logger's level and handlers would still be wiped by the reset, and there would be a window where other threads log into the reset state. Building from Properties never touches the global state, so no such window exists.

Several things stay the same. The file name and the two-step lookup are unchanged. The catch branch is unchanged, including its error text. The public methods and logMessage are not touched, so HbmDbValidator's severe call and the test's no-file call behave as before. In the no-file test, the lookup still fails, the FileNotFoundException is caught, and the message goes to the JVM's default handlers. The stored format of the properties file is also unchanged; only its effect is narrowed. I also update the class comments so they say the JVM-wide LogManager is never reset, and I rewrite the comment above the old readConfiguration call, which would otherwise be false.

A test should put a properties file with handlers, .level and a handler level on the test classpath. It should add a recording handler to the root logger and set a distinct root level first. After constructing HbmDbLogger, the test should assert that the root level and the recording handler are unchanged, that hbmdb.logger has exactly the configured handler with parent handlers off, and that a second construction still leaves exactly one handler. A further case should name a non-existent handler class alongside a valid one. It should check that the valid handler is installed and the constructor does not throw. The existing no-file case should keep passing without change.

One thing I still have to check is whether anything in the program relied on the side effect, for example code that expected hbmdb's file to configure Hibernate's own loggers. Nothing in this class suggests it, and the comment above the call treats the global reset as a caveat rather than a goal, so I treat narrowing it as the intended behaviour.

@@ -2,13 +2,19 @@
  * Sets up a java.util.logging logger named hbmdb.logger from a classpath properties file, then
  * sends every level-specific call through one private method that writes the message text, with an
  * optional throwable. The constructor assigns the logger on both its success and failure paths, so
- * every public method can write through it.
+ * every public method can write through it. The file's settings are applied to hbmdb.logger alone;
+ * the JVM-wide LogManager is never reset, so every other logger keeps its own configuration.
  */
 package soldelix.openshop.hibernate.validation.logging;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.logging.FileHandler;
+import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -19,7 +25,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Instantiates a logger using the Java Logging framework.
+ * Instantiates a logger using the Java Logging framework, configured from its own properties
+ * file without touching the configuration of any other logger.
  * <br>
  * Formats the log messages.
  */
@@ -47,19 +54,61 @@
                 // the same catch as a read failure.
                 throw new FileNotFoundException("Properties file " + propertyFileName + " not found in classpath");
             }
-            // readConfiguration resets the JVM-wide LogManager, so the file's settings reach all
-            // loggers, not just this one.
-            manager.readConfiguration(inStream);
-            inStream.close();
-
-            // Now get the Logger
-            logger = manager.getLogger("hbmdb.logger");
+            // The file is read into plain Properties instead of LogManager.readConfiguration, which
+            // would reset the JVM-wide LogManager and wipe the settings of every other logger.
+            Properties props = new Properties();
+            try {
+                props.load(inStream);
+            } finally {
+                inStream.close();
+            }
+
+            // Now get the Logger and apply the file's settings to it alone
+            logger = Logger.getLogger("hbmdb.logger");
+            configure(props);
 
         } catch (IOException ioe) {
             log.error("Could not read configuration file [" + propertyFileName + "] " +
                             "and instanciate logger.");
             // Without the file the logger keeps the JVM's default logging configuration.
             logger = Logger.getLogger("hbmdb.logger");
+        }
+    }
+
+    /**
+     * Applies the settings read from the properties file to the hbmdb.logger alone. The logger's
+     * own keys (hbmdb.logger.level, hbmdb.logger.handlers) win over the root keys (.level,
+     * handlers), so files written for LogManager.readConfiguration keep working.
+     */
+    private void configure(Properties props) {
+        // Every instance configures the same shared logger, so handlers from an earlier instance
+        // are closed first; otherwise each message would be written once per instance.
+        Handler[] installed = logger.getHandlers();
+        for (int i = 0; i < installed.length; i++) {
+            logger.removeHandler(installed[i]);
+            installed[i].close();
+        }
+        logger.setUseParentHandlers(true);
+
+        String levelName = getProperty(props, logger.getName() + ".level", ".level");
+        if (levelName != null) {
+            Level level = parseLevel(levelName);
+            if (level != null) {
+                logger.setLevel(level);
+            }
+        }
+
+        String handlerNames = getProperty(props, logger.getName() + ".handlers", "handlers");
+        if (handlerNames != null) {
+            StringTokenizer tokens = new StringTokenizer(handlerNames, " ,");
+            while (tokens.hasMoreTokens()) {
+                Handler handler = createHandler(tokens.nextToken(), props);
+                if (handler != null) {
+                    logger.addHandler(handler);
+                    // The handlers now sit on this logger, so the root's must not write it again.
+                    logger.setUseParentHandlers(false);
+                }
+            }
         }
     }
 
@@ -115,4 +164,55 @@
             }
         }
     }
+
+    /**
+     * Creates one handler named in the properties file and applies its .level and .formatter
+     * keys. A FileHandler with a .pattern key is built from that pattern and its .append key,
+     * since its no-argument constructor reads the global LogManager, which is no longer loaded
+     * from the file. Returns null, after logging why, if the handler cannot be created.
+     */
+    private Handler createHandler(String className, Properties props) {
+        Handler handler = null;
+        try {
+            String pattern = props.getProperty(className + ".pattern");
+            if (FileHandler.class.getName().equals(className) && pattern != null) {
+                boolean append = Boolean.valueOf(props.getProperty(className + ".append")).booleanValue();
+                handler = new FileHandler(pattern, append);
+            } else {
+                handler = (Handler) Class.forName(className).newInstance();
+            }
+            String levelName = props.getProperty(className + ".level");
+            if (levelName != null) {
+                Level level = parseLevel(levelName);
+                if (level != null) {
+                    handler.setLevel(level);
+                }
+            }
+            String formatterName = props.getProperty(className + ".formatter");
+            if (formatterName != null) {
+                handler.setFormatter((Formatter) Class.forName(formatterName.trim()).newInstance());
+            }
+            return handler;
+        } catch (Exception e) {
+            log.error("Could not create handler [" + className + "] configured in [" + propertyFileName + "].", e);
+            if (handler != null) {
+                handler.close();
+            }
+            return null;
+        }
+    }
+
+    private Level parseLevel(String name) {
+        try {
+            return Level.parse(name.trim());
+        } catch (IllegalArgumentException iae) {
+            log.error("Unknown level [" + name + "] in [" + propertyFileName + "], ignored.");
+            return null;
+        }
+    }
+
+    private String getProperty(Properties props, String key, String fallbackKey) {
+        String value = props.getProperty(key);
+        return (value != null) ? value : props.getProperty(fallbackKey);
+    }
 }
